The order details screen reloads itself every time the live booking status changes, but the reload does not fully reset what the user sees. If the payment section was open, the reload hides it while the arrow still points up, the caption still offers to hide it, and the next tap on the button does nothing visible. A promo discount row shown by an earlier load also stays on screen when the newer data has no discount. After each reload, the payment toggle and the discount row should match the data just received.

The live listener calls callTicketDetail on every booking_status change, and the observer passes each response to setData. setData is meant to redraw the whole order. The three lists are cleared and refilled in place for exactly that reason. Two parts of the screen are not reset that way, and both cause visible inconsistencies after a live reload.

The first is the payment toggle. In onClick, the btn_viewdetails branch keeps four things together: the flagview field, the arrow icon on ivpaymentview, the tvtitlepayment caption, and the visibility of paymentlayout. setData only sets paymentlayout to GONE and leaves the other three alone. Suppose the user has opened the section, so flagview is true, the arrow points up and the caption reads " CACHER LES DÉTAIL DE LA COMMANDE". A status change arrives and setData hides the layout. The caption and arrow still say "hide", and flagview is still true. The next tap takes the else branch, sets flagview to false, sets an already-GONE layout to GONE again and plays slide_down on it. To the user that tap does nothing except flip the caption and the arrow. Only the second tap opens the section.

The second is the discount row. llDiscount is set VISIBLE only when getPromoDiscount() is non-empty and not "0", and nothing ever hides it again. If the first response carries "2.5" and a later reload carries "0", the row still shows "-" with 2.5 formatted, next to a total that no longer includes it.

For the toggle, I want the collapsed state written in one place so that the tap handler and the reload cannot drift apart. I will pull each branch's state changes into a pair of private methods, expandPaymentSection and collapsePaymentSection. Each sets flagview, the arrow resource, the layout visibility and the caption, using the same drawables and the same literal texts as today. onClick keeps the animation calls in the branches, so a tap looks exactly as before. setData calls collapsePaymentSection in place of the bare GONE. I considered simply assigning flagview = false in setData. That fixes the second-tap problem, but it still leaves the arrow and caption saying "hide" over a closed section. I also considered keeping the section open across reloads. But the existing comment and code make collapsing on every reload the intended behaviour, and I am not changing that. The reload does not animate; it only snaps into the collapsed state, as the plain GONE did.

For the discount, the two nested conditions become one combined condition with an else that sets llDiscount to GONE. The visible case keeps the same title, the same "-" prefix and the same Float.parseFloat formatting. The only new behaviour is that a missing or zero discount now actively hides the row. On a first load with no discount, the row probably starts GONE in the layout already, so nothing changes there.

The first load also goes through collapsePaymentSection now. It writes the down arrow and the "VOIR LES DÉTAIL DE LA COMMANDE" caption with flagview false. That is almost certainly the layout's initial state, because the first tap today takes the expand branch. So the first render should look the same as before.

The comments have to follow. The flagview field comment now says that a reload resets it. The comment above the summary block in setData says that the whole toggle state is reset, not only paymentlayout. The discount comment says that the row is hidden otherwise. The comment in onClick about the toggle still holds as written.

For tests, a fragment test could call setData twice. The first body should have promo discount "2.5" and the second "0", and the check is that llDiscount ends GONE. Another case should expand the section through a click on btn_viewdetails, call setData, and check three things: flagview is false, the caption reads "VOIR LES DÉTAIL DE LA COMMANDE", and a single further click makes paymentlayout VISIBLE. The existing check that the pane is a TicketDetailsFragment is unaffected. No public signature changes, and setOrderData is untouched, so callers that set the order id keep working as they do now.

@@ -94,7 +94,8 @@
     private Animation slide_down;
     private Animation slide_up;
     /**
-     * True while the payment section is expanded; each tap on btn_viewdetails flips it.
+     * True while the payment section is expanded; each tap on btn_viewdetails flips it, and every
+     * reload through setData sets it back to false together with the collapse.
      */
     boolean flagview = false;
     /**
@@ -378,17 +379,11 @@
                 // Expanding shows the layout and plays slide_up; collapsing hides it with GONE and
                 // plays slide_down. The arrow icon and the caption change with each toggle.
                 if (!flagview) {
-                    flagview = true;
-                    binding.ivpaymentview.setImageResource(R.drawable.ic_round_keyboard_arrow_up_24);
-                    binding.paymentlayout.setVisibility(View.VISIBLE);
-                    binding.tvtitlepayment.setText(" CACHER LES DÉTAIL DE LA COMMANDE");
+                    expandPaymentSection();
                     binding.paymentlayout.setAnimation(slide_up);
                     binding.paymentlayout.startAnimation(slide_up);
                 } else {
-                    flagview = false;
-                    binding.ivpaymentview.setImageResource(R.drawable.ic_round_keyboard_arrow_down_24);
-                    binding.paymentlayout.setVisibility(View.GONE);
-                    binding.tvtitlepayment.setText("VOIR LES DÉTAIL DE LA COMMANDE");
+                    collapsePaymentSection();
                     binding.paymentlayout.setAnimation(slide_down);
                     binding.paymentlayout.startAnimation(slide_down);
                 }
@@ -401,6 +396,28 @@
 
         }
 
+    }
+
+
+    /**
+     * Opens the payment section and shows the arrow and caption that offer to hide it again.
+     */
+    private void expandPaymentSection() {
+        flagview = true;
+        binding.ivpaymentview.setImageResource(R.drawable.ic_round_keyboard_arrow_up_24);
+        binding.paymentlayout.setVisibility(View.VISIBLE);
+        binding.tvtitlepayment.setText(" CACHER LES DÉTAIL DE LA COMMANDE");
+    }
+
+    /**
+     * Hides the payment section and resets flagview, the arrow and the caption together, so the
+     * next tap on btn_viewdetails expands it again.
+     */
+    private void collapsePaymentSection() {
+        flagview = false;
+        binding.ivpaymentview.setImageResource(R.drawable.ic_round_keyboard_arrow_down_24);
+        binding.paymentlayout.setVisibility(View.GONE);
+        binding.tvtitlepayment.setText("VOIR LES DÉTAIL DE LA COMMANDE");
     }
 
 
@@ -448,24 +465,25 @@
         }
         binding.tvTotalAmount.setText(Utils.getNumberFormatValue(body.getPrice()));
         binding.tvGrossAmount.setText(Utils.getNumberFormatValue(body.getGrossTotal()));
-        // The discount row appears only for a non-empty value other than "0". For "2.5" it shows
+        // The discount row appears only for a non-empty value other than "0"; otherwise it is
+        // hidden, so a discount from an earlier reload does not stay on screen. For "2.5" it shows
         // "-" followed by 2.5 formatted, and the promo code appears in the title. The value must
         // parse as a float.
-        if (!body.getPromoDiscount().isEmpty()) {
-            if (!body.getPromoDiscount().equalsIgnoreCase("0")) {
-                binding.tvDiscountTitle.setText(getLifecycleActivity().getResources().getString(R.string.txt_premo_code) + " (" + body.getPromocode() + ")");
-                binding.tvDiscountPrice.setText("-" + Utils.getNumberFormatValue(Float.parseFloat(body.getPromoDiscount())));
-                binding.llDiscount.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Every reload collapses the payment section (paymentlayout GONE) and shows the summary
-        // blocks.
+        if (!body.getPromoDiscount().isEmpty() && !body.getPromoDiscount().equalsIgnoreCase("0")) {
+            binding.tvDiscountTitle.setText(getLifecycleActivity().getResources().getString(R.string.txt_premo_code) + " (" + body.getPromocode() + ")");
+            binding.tvDiscountPrice.setText("-" + Utils.getNumberFormatValue(Float.parseFloat(body.getPromoDiscount())));
+            binding.llDiscount.setVisibility(View.VISIBLE);
+        } else {
+            binding.llDiscount.setVisibility(View.GONE);
+        }
+
+        // Every reload collapses the payment section, resetting flagview, the arrow and the
+        // caption with it, and shows the summary blocks.
         binding.llStatus.setVisibility(View.VISIBLE);
         binding.btnViewdetails.setVisibility(View.VISIBLE);
         binding.llFinalPayment.setVisibility(View.VISIBLE);
         binding.llPayment.setVisibility(View.VISIBLE);
-        binding.paymentlayout.setVisibility(View.GONE);
+        collapsePaymentSection();
         binding.btnViewdetails.setVisibility(View.VISIBLE);
 
         // The final payment block is shown for a positive price and hidden for zero or a negative
